Statistics screen: a late answer for an old selection overwrites the current one

The statistics screen shows sales for a mode, a date range and a set of products. Changing any of these sends a new request, but the earlier one is not forgotten. If it answers last, it overwrites the lists, charts and total with figures for a selection the user has already left. For example, switching from model share to category share can leave the model total on screen. The screen should only ever show the answer to the latest selection. A superseded request must still not leave the loading indicator up, and must not raise its own error toast.

Every reload on this screen goes through loadData, which looks at mSelectMode and calls requestModelSales, requestCategorySales or requestTimeSales. Each of these builds a URL from the current fields, shows the progress dialog and hands a Listener to requestString. When the answer arrives, the listener clears that mode's Sale and Item lists, resets the shared mTotal and parses the JSON. It then calls the matching update method, which writes mTotalTV and refreshes the list or chart.

Nothing links an answer to the selection that was active when its request was sent. The listeners read only the fields as they are now (mSelectDisplay, mSelectMode through showListView) and write unconditionally. So whichever response arrives last wins, not whichever request was made last.

Here is a concrete case. The user is in mode 0 with the list display, and a model request is in flight. The user opens the mode popup and picks category share. onItemClick sets mSelectMode to 1 and calls loadData, which sends the category request. If the model answer arrives after the category answer, its listener clears mModelSales, sets mTotal to the model total and calls updateModelSaleView. That method writes the model total into mTotalTV and calls showListView. Because mSelectMode is now 1, showListView shows the category list or the empty view. The screen ends up with category rows under a model total.

The same happens within one mode. Two quick date changes through onActivityResult give two requests for different ranges. If the first range answers last, the labels built by setDateFromResult show the second range while the list shows the first.

There is a quieter variant as well. In mode 1, requestCategorySales returns early when getCategoryIds is empty, so nothing new is sent. A model request that is still pending will then land later and put the model total on top of the category screen.

The cure is to give each reload a generation number and have each answer check it. loadData is already documented as the single reload entry point, and every popup, the activity results and onHiddenChanged call it. So I bump a counter, mRequestSeq, at the top of loadData. I bump it before the switch, so a reload that ends up skipped still makes older answers stale. That covers the empty-category case above. Each request copies the counter into a final local just before showProgressDialog. Its Listener compares that copy with the field before touching any list or total. If they differ, the answer belongs to a superseded selection and the listener only closes the progress dialog and returns.

The first request does not come through loadData; postInit calls requestModelSales directly. That is fine. The counter starts at 0 and the captured copy is 0, so the first answer is current unless a later loadData has bumped the counter, and then it should be dropped. I do not need to touch postInit.

I considered a separate counter per mode, so a late model answer could still refill the model lists in the background. I am not doing that. A model answer for an old date range or an old product set is just as wrong as one for an old mode. There is also only one mTotal and one mTotalTV, so a background refill would still have to stay away from the total. One global "latest loadData wins" rule is simpler and matches how the screen is used: only the latest selection is ever displayed.

Another option is to cancel the old Volley request, but the request objects are created inside requestString, which belongs to the base class. This file never gets a handle on them. Checking a number in the listener needs nothing from outside the file.

The progress dialog needs care. Today each response and each error calls dismissProgressDialog once. If a stale answer simply returned, a reload that was skipped (empty product or category IDs) would never show or close a dialog of its own. The dialog from the superseded request would then stay up for good. So the stale path still calls dismissProgressDialog. The cost is that when a stale answer arrives before the current one, the dialog probably closes a little early while the current request is still running. That depends on how the base class handles the dialog, which still has to be checked. A briefly missing spinner is far better than one that never goes away.

The error listeners of the model and category requests already do nothing but close the dialog. A stale network error there is harmless and they stay as they are. The trend request's error listener also shows an "error" toast. For a superseded request that toast would describe a selection the user has left, so it is shown only when the captured number still matches. The "error" toast from a parse failure sits inside the listener after the guard, so it can only fire for a current answer. I update the requestTimeSales comment, which says network errors always toast. I also add a sentence to the class header about which responses are applied.

Within a single selection nothing changes. If no loadData runs while a request is pending, its answer passes the check. It then clears, parses, updates the view, sets the total and closes the dialog exactly as before, with the same URLs and the same toasts for non-302 codes.

Running the first example again with the new lines: the model request is sent with seq 0. Picking category share bumps mRequestSeq to 1, and the category request captures 1. The category answer matches and fills the category list and total. The late model answer sees 0 against 1, closes the dialog and returns, so mModelSales is left as it was, and mTotal and mTotalTV keep the category result. In the skipped-reload case, loadData bumps the counter to 1, requestCategorySales returns early, and the pending model answer with seq 0 is dropped and only closes its dialog.

A test should fake requestString so it can hold two listeners and fire them in reverse order. It should then check that mTotalTV and the visible list reflect the later selection. It should cover a mode switch, a date change within one mode, and a switch to a mode whose request is skipped. It should also check that a superseded trend error gives no toast and that the dialog-closing call is still made.

@@ -5,8 +5,10 @@
  * them, to the mode, display or time slot, and the fragment being shown again all go through
  * loadData, which picks the request for the current mode. Each request builds its URL from the
  * shared fields, clears that mode's Sale and Item lists on response, refills them from the JSON,
- * then updates the matching view and the shared total. Only one content view or the empty
- * placeholder is visible at a time, tracked through mCurView.
+ * then updates the matching view and the shared total. A response is applied only if no newer
+ * loadData call has happened since its request was sent, so a slow answer for an older selection
+ * cannot overwrite the one on screen. Only one content view or the empty placeholder is visible
+ * at a time, tracked through mCurView.
  */
 package com.dortevio.cd.sales.client2.main;
 
@@ -144,6 +146,13 @@
 	 * One total shared by all three modes; each response resets it to 0 before parsing.
 	 */
 	private int mTotal = 0;
+
+	/**
+	 * Bumped by every loadData call. Each sales request remembers the value it was sent with, and
+	 * a response that arrives after a newer loadData only closes the progress dialog, so it cannot
+	 * overwrite the lists, charts or total of the selection now on screen.
+	 */
+	private int mRequestSeq = 0;
 	
 	/**
 	 * Dates as {year, 1-based month, day}, passed to and returned by the picker activities. Both
@@ -773,9 +782,11 @@
 	
 	/**
 	 * Single reload entry point, dispatching on mSelectMode; any value other than 0, 1 or 2 does
-	 * nothing.
+	 * nothing. Every call first starts a new request generation, even when the chosen request
+	 * ends up being skipped, so answers still in flight from earlier calls are ignored.
 	 */
 	private void loadData() {
+		mRequestSeq++;
 		switch (mSelectMode) {
 		case 0:
 			requestModelSales();
@@ -858,11 +869,18 @@
 				userId,
 				productIds);
 		
+		final int seq = mRequestSeq;
 		showProgressDialog(R.string.tip_loading_data);
 		requestString(url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				// A newer loadData has replaced this request, so its result no longer matches the
+				// mode, range or products on screen; only the dialog is closed.
+				if (seq != mRequestSeq) {
+					dismissProgressDialog();
+					return;
+				}
 				// Old rows and the total are cleared before parsing, so a non-302 code or a parse
 				// failure ends in an empty view and a total of 0, not stale data.
 				mModelSales.clear();
@@ -977,11 +995,17 @@
 					categoryIds,
 					mProductIds);
 		}
+		final int seq = mRequestSeq;
 		showProgressDialog(R.string.tip_loading_data);
 		requestString(url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				// Superseded by a newer loadData: keep the current rows and total.
+				if (seq != mRequestSeq) {
+					dismissProgressDialog();
+					return;
+				}
 				mCategorySales.clear();
 				mCategorySalesItems.clear();
 				mTotal = 0;
@@ -1058,7 +1082,8 @@
 	/**
 	 * Same product-ID guard as requestModelSales, but the first URL value is the time slot (0 to
 	 * 4), not the display mode. Unlike the other modes, parse failures and network errors also
-	 * show an "error" toast.
+	 * show an "error" toast, but only while the request has not been superseded by a newer
+	 * loadData.
 	 */
 	private void requestTimeSales() {
 		GUser gUser = getGUser();
@@ -1082,11 +1107,17 @@
 				userId,
 				productIds);
 		
+		final int seq = mRequestSeq;
 		showProgressDialog(R.string.tip_loading_data);
 		requestString(url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				// Superseded by a newer loadData: keep the current rows, chart and total.
+				if (seq != mRequestSeq) {
+					dismissProgressDialog();
+					return;
+				}
 				mTimeSales.clear();
 				mTimeSalesItems.clear();
 				mTotal = 0;
@@ -1117,7 +1148,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast("error");
+				// A failure of a superseded request says nothing about the selection now on
+				// screen, so it gets no toast.
+				if (seq == mRequestSeq) {
+					showToast("error");
+				}
 				dismissProgressDialog();
 			}
 		});
